The search helper in the search tests stops waiting as soon as the result list has any row. After a second search, the rows of the first search can still be on screen, so every test that searches twice has to repeat its own wait for the expected product name. Only one test does this today, by hand. Nothing checks what a second search does to the earlier results or to the cart. I want two things: a way to search and wait for a named first result, and cases showing that a new search replaces the old rows and leaves the cart as it was.

The search helper sets the text of et_search and then waits until lv_list has an adapter and at least one child. Its own javadoc admits the weakness. On a second search the old rows may still be there, so the wait can end at once on stale rows, and callers must wait again for the text they expect. productDetailsKeepTheirOwnImagesAndVariantsWhenAnotherProductOpens does exactly that. It calls search(activity, "man"), ignores the returned list, and then waits for the first row's tv_product_list_name to equal "Mango". That workaround sits inline in the one test that needs it, and the next test to search twice would have to copy it.

The gap also shows in coverage. No test checks what a second search leaves in the list or in the cart. The class comment says the tests check the cart footer as result rows change, but every footer check happens inside a single search. Whether results are replaced or appended, and whether the footer survives a new query, is never pinned down.

I will add an overload of search that also takes the expected name of the first result. It calls the existing two-argument search, then waits until the first row's tv_product_list_name equals that name, and returns the same list. The two-argument form stays unchanged, so the existing first-search callers keep their current meaning. I prefer an overload to changing the existing helper's condition, because a first search does not always know the name in advance. The "zzz" case never reaches the helper, but the "spin" and "man" first searches are fine with the looser wait. Changing the helper would also silently alter what every other test waits on.

Another option is a general "wait for row named X anywhere in the list" helper that scans all children. The tests only ever look at getChildAt(0), and "man" gives exactly one match according to the existing comment about "man". A first-row check is therefore enough and reads the same as the wait it replaces.

The inline wait in the images test then collapses into search(activity, "man", "Mango"). The comment there still needs to explain why the name matters, so I reword it to say the overload waits for Mango by name because the Spinach row from the first search is still listed. The check itself is unchanged. It still waits on tv_product_list_name being "Mango" before the click, so nothing is loosened.

The first new case is aSecondSearchReplacesTheEarlierResults. It searches "spin", waiting for "Spinach", and then "man", waiting for "Mango". It asserts that the adapter has exactly one item, that the list has one child, and that the row shows weight "1 kg". Those values come straight from searchListsMatchesWhoseControlsFillTheCart, where "man" gives exactly one match, Mango, weighing "1 kg". For example, with the "spin" and then "man" inputs, the present helper alone would return while the Spinach row is still child 0. The overload returns only once child 0 reads "Mango", and at that point an appending adapter would report a count of 2 and fail the count assertion. So the test separates replacement from accumulation.

The second new case is theCartFilledFromOneSearchStaysAfterTheNext. It searches "man" for Mango and clicks ib_increase on the row. As in the existing trace, the footer then reads "1" and "99.0". It then searches "spin" and checks that tv_footer_cart_total and tv_footer_cart_total_price still read "1" and "99.0". The cart lives in the database, as the images test shows through DatabaseHelper.getProductList, so a new query should not touch it. Finally it searches "man" again and waits for the row's tv_product_list_quantity to read "1".

That last wait rests on the row showing the cart's quantity for a product. The results test already relies on this when it waits for the Spinach row's quantity to become "2" after the details screen returns. The refresh is probably the same adapter path, so I wait rather than assert at once, matching how that test treats the row quantity as refreshed later.

Edge cases need care. getChildAt(0) could briefly be null if the list relays out to zero children between searches. The existing inline wait has the same exposure, and in practice the list keeps its old rows until the new adapter arrives, which is exactly why the stale-row problem exists. I keep the overload's condition the same shape as the inline wait it replaces so behaviour does not drift.

Inside the overload's lambda, the parameter named text and the helper method text(View, int) coexist. Java resolves method calls and variables separately, and the existing helper already uses a parameter called text. I keep the parameter name consistent with the two-argument form.

The class comment and the helper's javadoc change slightly. The class comment now mentions that a second search waits for the expected first result, and that the tests cover what a new search does to the rows and the cart. The two-argument helper's javadoc now points callers that search twice to the overload, instead of telling them to wait for the text themselves.

None of this touches openSearch, the translation test or the details assertions. No existing assertion is removed or weakened. The images test keeps its name wait, the results test keeps its quantity wait, and the two new tests only add checks on top of values the file already establishes for "man" and "spin".

@@ -1,7 +1,9 @@
 /*
  * Each test opens the search screen through the main activity's drawer, types into et_search and
- * waits for results in lv_list, since a text change alone starts a search. The tests then check
- * the cart footer as result rows change, the product details started for a result and the result
+ * waits for results in lv_list, since a text change alone starts a search; a second search also
+ * waits for the expected first result by name. The tests then check the cart footer as result
+ * rows change, that a new search replaces the earlier rows and keeps the cart, the product details
+ * started for a result and the result
  * they send back, the two-letter and no-match paths, and the translation task against a local HTTP
  * server. openSearch saves the language and city first and returns a SearchActivity built from the
  * intent the drawer click started, so extras set by the main screen are kept.
@@ -79,7 +81,8 @@
 
     /**
      * Typing is enough to start a search. The wait ends as soon as the list has any child, so on a
-     * second search the old rows may still be there, and callers then wait for the expected text.
+     * second search the old rows may still be there, and callers then use the overload below, which
+     * waits for the expected first result.
      */
     private static ListView search(SearchActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
@@ -88,6 +91,17 @@
         return list;
     }
 
+    /**
+     * Searches and then waits until the first row shows the expected product name, so the rows of
+     * an earlier search, which may still be listed when the plain wait ends, are not mistaken for
+     * the new results.
+     */
+    private static ListView search(SearchActivity activity, String text, String firstName) {
+        ListView list = search(activity, text);
+        waitFor(() -> text(list.getChildAt(0), R.id.tv_product_list_name).equals(firstName));
+        return list;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -123,6 +137,36 @@
         // The checkout button starts CheckoutActivity; only the started intent's target is
         // checked.
         assertEquals(CheckoutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() {
+        SearchActivity activity = openSearch();
+        ListView list = search(activity, "spin", "Spinach");
+        // Mango's search is sent while Spinach's row is still listed; once Mango shows first, the
+        // Spinach row must be gone rather than kept after it.
+        search(activity, "man", "Mango");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("1 kg", text(list.getChildAt(0), R.id.tv_product_list_weight));
+    }
+
+    @Test
+    public void theCartFilledFromOneSearchStaysAfterTheNext() {
+        SearchActivity activity = openSearch();
+        ListView list = search(activity, "man", "Mango");
+        list.getChildAt(0).findViewById(R.id.ib_increase).performClick();
+        assertEquals("1", text(activity, R.id.tv_footer_cart_total));
+        assertEquals("99.0", text(activity, R.id.tv_footer_cart_total_price));
+
+        // A search for another product changes the rows but not the cart the footer shows.
+        search(activity, "spin", "Spinach");
+        assertEquals("1", text(activity, R.id.tv_footer_cart_total));
+        assertEquals("99.0", text(activity, R.id.tv_footer_cart_total_price));
+        // Back on Mango, its row shows the unit still in the cart; the row's quantity is refreshed
+        // later and so is awaited.
+        search(activity, "man", "Mango");
+        waitFor(() -> text(list.getChildAt(0), R.id.tv_product_list_quantity).equals("1"));
     }
 
     @Test
@@ -177,10 +221,9 @@
         // recreated later.
         ActivityController<ProductDetailsActivity> spinach = Robolectric.buildActivity(ProductDetailsActivity.class,
                 shadowOf(activity).getNextStartedActivityForResult().intent).setup();
-        // The list still holds the Spinach row from the first search, so the Mango row is awaited
-        // by name before clicking.
-        search(activity, "man");
-        waitFor(() -> text(list.getChildAt(0), R.id.tv_product_list_name).equals("Mango"));
+        // The list still holds the Spinach row from the first search, so the search waits for the
+        // Mango row by name before clicking.
+        search(activity, "man", "Mango");
         // This starts Mango's details, which are only started and never built, after Spinach's
         // screen already exists.
         list.getChildAt(0).findViewById(R.id.rl_row_product_list).performClick();
